When the local database is created, wiped or opened with an unexpected schema, nothing is logged. Dropping the app tables loses whatever rows they held without a trace, and schema validation accepts every database without looking at it, so a bad migration only shows up later as a failing query.

Please make these events diagnosable from logcat: a fresh creation, a drop together with the database version it hit, and at validation the tables and columns really present, with absent tables standing out. Validation must keep accepting every database, and no stored row values may be logged.

Three points in the delegate decide what happens to a user's local data, and none of them leaves a record. dropAllTables goes straight to its DROP TABLE statements, onCreate only forwards to database.dispatchCreate, and onValidateSchema returns ValidationResult(true, null) without touching db. If someone loses their local orders, logcat cannot tell a brand-new file from a wiped one, or from a file whose migration went wrong.

The validation hook is the most awkward of the three. Its own comment admits that a table whose columns differ from the definitions is not caught on open. The first symptom is then probably an SQL error in some query, far from the migration that caused it. The hook receives the database at the moment when its shape matters, so it is the natural place to write down what that shape is.

I do not want to turn validation into a real check here. Returning false would probably make Room refuse databases that open today, which is a behaviour change for users and not a diagnostic. LocalDatabase_Impl passes this delegate to its OpenCallback, so that result reaches Room directly. The returned value therefore stays ValidationResult(true, null) in every case, and only the log differs.

I also considered comparing each table with a list of expected columns and logging only the differences. That needs a second copy of every column definition in the class, which has to be kept in step with the create statements by hand, and a stale copy would log false alarms. Listing what PRAGMA table_info reports needs only the five table names. A developer can hold that output against the CREATE TABLE text, because each entry gives the name, type, NOT NULL and PRIMARY KEY in similar wording. The cost is that a person does the comparison, which I accept for a log line.

Two inputs show the effect. Take a database where a migration has left biodata with a NOT NULL TEXT primary key id and a nullable TEXT column secret. Today onValidateSchema returns success and logs nothing. With the change it still returns success, and it logs "Table biodata has 2 columns: id TEXT NOT NULL PRIMARY KEY, secret TEXT", where the nullable secret is plain to see. If BriefOrder does not exist at all, today's outcome is the same silent success, while the new code logs the warning "Table BriefOrder is missing". That works because the pragma returns no rows for an unknown table instead of failing.

Reading the schema brings one new risk, since a query can throw where the present hook cannot. A diagnostic must not stop a database from opening, so I catch SQLException around the whole loop, log it with its stack trace and carry on to the same result. The cursor is closed through use, also when reading fails. Only column metadata is read, never a row, so no token or order content can end up in logcat. That matters with a table like biodata, which has a secret column.

For the drop, the message goes out before the first statement, so it is present even if one of the drops fails. It includes db.version, because the version that was wiped tells which upgrade path lacked a migration. For a file at version 37, the line reads "Dropping all tables of database version 37". I expect Room to write the new version only after this hook has finished, but that is worth confirming on a device. I use the warning level because rows are lost, and the info level for creation, which is a normal event.

The comment on onValidateSchema says that it does not read db, which becomes false, so it has to be rewritten. A test should pin down that validation returns success for a complete database, for one with a missing table and for one whose query throws SQLException. It should also check that the missing table produces a warning with its name, and that dropping and creating still reach the dispatch calls.

@@ -6,6 +6,8 @@
  */
 package delegate
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.tgtg.gateway.local.LocalDatabase_Impl
@@ -42,6 +44,8 @@
      * createAllTables.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+        // Logged before the first drop, so the loss is on record even if a statement fails.
+        Log.w(TAG, "Dropping all tables of database version ${db.version}")
         db.execSQL("DROP TABLE IF EXISTS `orders`")
         db.execSQL("DROP TABLE IF EXISTS `impressions`")
         db.execSQL("DROP TABLE IF EXISTS `biodata`")
@@ -52,6 +56,7 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created a new local database")
         database.dispatchCreate(db)
     }
 
@@ -67,9 +72,51 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Validation reports success without reading db, so a table whose columns differ from these
-     * definitions is not caught on open.
+     * Validation always reports success, so a table whose columns differ from these definitions
+     * is still accepted. The tables found are logged, so that such a difference can be traced.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        logTables(db)
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Logs the columns of each app table, never its rows. A failing query is logged as well and
+     * does not keep the database from opening.
+     */
+    private fun logTables(db: SupportSQLiteDatabase) {
+        try {
+            for (table in TABLES) {
+                val columns = describeColumns(db, table)
+                if (columns.isEmpty()) {
+                    Log.w(TAG, "Table $table is missing")
+                } else {
+                    Log.i(TAG, "Table $table has ${columns.size} columns: ${columns.joinToString()}")
+                }
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the table columns", e)
+        }
+    }
+
+    // table_info returns no rows for a table that does not exist, which gives an empty list.
+    private fun describeColumns(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                val key = if (cursor.getInt(keyIndex) != 0) " PRIMARY KEY" else ""
+                columns.add("${cursor.getString(nameIndex)} ${cursor.getString(typeIndex)}$notNull$key")
+            }
+            columns
+        }
+
+    private companion object {
+        const val TAG = "LocalDatabase"
+        val TABLES = listOf("orders", "impressions", "biodata", "BriefOrder", "ResumePaymentData")
+    }
 }
